The last gallery item only leads to the product page, yet the card treats it as an ordinary page. The indicator is given a number above its total, the item is stored as the last page, and the gallery stays parked there.

Keep indicator and stored page on a real picture, even if the gallery has shrunk since. After a swipe reaches that item, return the gallery to the last picture, whether or not the page opened. Tell the page listener about the return, but don't report it as a swipe. Only a finger swipe that comes to rest there may open the page.

The gallery has one item that is not like the others. When a scroll ends on the last adapter item, the scroll listener opens the product link, so that item works as an entry to the product page. The rest of the card does not know this. The snap callback handles every position alike, and that is where the visible faults start.

Take a gallery with six adapter items. When it settles on position 5, the present callback runs `indicator.updatePage(position + 1, adapter.itemCount - 1)`, which is page 6 of 5. It then sets `state.lastPos` to 5. The total already leaves one item out, but the page number does not, so the two disagree exactly on the entry item.

The stored value matters more than the wrong number. `lastPos` is the page that scrolling restores, so a card bound again with that state goes back to the entry item instead of a picture. Without a rebind, the gallery simply stays there after the user returns. A further swipe in the same direction has nowhere to scroll, so `onScrolled` probably does not fire, `canGoto` stays false and the gesture does nothing.

The arming logic is the other half. `canGoto` becomes true in `onScrolled` as soon as more than 0.85 of the last item is visible, and until the idle event consumes it, only a scroll that leaves the item off-screen clears it. Suppose a user pulls a 300 px wide entry to 270 px visible, changes their mind, drags back to 120 px and lets go. The flag is still set at the idle event, so the page opens although the user pulled away. A scroll made by the card itself can arm it as well, because nothing asks who moved the gallery.

I therefore give the entry item a defined role. Two small helpers say how many pictures there are and where the last one sits. The snap callback takes the smaller of the settled position and the last picture position. For six items at position 5 that gives picture 4, so the indicator gets 5 of 5 and `lastPos` becomes 4. At position 2 nothing differs: page 3 of 5, stored as 2.

For opening the page, I judge the gallery where it comes to rest instead of remembering what it showed on the way. A drag sets `galleryDragged`, and the idle event checks whether the entry is mostly visible at that moment. In the 270-then-120 case the share at release is 0.4, so that event opens nothing. If the snap then carries the gallery onto the entry, the next idle event opens the page. If it goes back to the picture, the page stays closed.

That second idle event is why I do not clear `galleryDragged` on every idle. A slow drag can go idle between two pages before the snap helper finishes the move. Clearing the flag there would lose a legitimate swipe. It is cleared when a swipe has reached the entry and when the card is bound again. A later scroll by the card cannot do harm with the flag still set, since the only such scrolls head for pictures.

After a swipe has reached the entry, the gallery has to go back. I considered a direct `scrollToPosition`, but that bypasses the settling states the snap callback relies on, and page listeners would not learn that a picture is showing again. `smoothScrollToPosition` ends in a normal idle event, so the callback runs for position 4. I post it instead of calling it inside the scroll callback, so that the other listeners see the entry first and the scroll state does not change under them.

This has an effect on callers. `onPageChanged` still receives the entry position, as it does today, and then a second call with the last picture. Its `candidateView` is nullable and the page is a plain position, so the extra call has the ordinary shape. Whatever the listener does with video should suit a return to a picture, though that still has to be checked.

The page-switch statistic is a different matter. It reports a user's swipe, and the way back is not one. `returnScrollRunning` marks that travel, and the callback updates the indicator and the state but skips the report. If the user grabs the gallery during the return, the drag cancels the pending or running return and clears the mark, so whatever page they choose is reported as usual.

The 500 ms interval stays, and so does its meaning: a jump that comes too soon is dropped. The return is scheduled before that check, so even a dropped jump does not leave the gallery on the entry. The same holds for a product without a link, where nothing opens but the gallery still goes back. Opening the link and reporting it is the same work for a tap on the card and for a swipe, so both go through one function.

Binding needs care because the card is reused. `setContent` cancels a waiting return and forgets an earlier drag before it takes the new state, otherwise the previous product's return could move the next product's gallery. I also limit `lastPos` to the number of gallery resources minus one. With a stored 4 and a refreshed product of three pictures, the indicator gets 5 of 3 today, and it gets 3 of 3 with the limit. When there are no resources I leave the stored page alone, because there is no picture to limit it to.

Two boundaries are worth stating. A gallery with one adapter item has no picture before the entry, so the last picture position is held at 0 and the return goes nowhere. For the visible share I keep the comparison of a float quotient with the double 0.85. The present remark that 255 of 300 px does not count is wrong, because the float quotient is slightly above 0.85 when widened, so it does pass. Keeping the comparison keeps that result, and the remark goes.

One assumption rests on the adapter: that its last item really is the entry. The old remark explains the subtraction by a player view at the front, but position 0 already shows as page 1, so the uncounted item can only be the one at the end. A test should pin down 5 of 5 and a stored 4 after settling on position 5 of six items, one page notification and no swipe report for the return, no opening after a pull back to a picture, no opening from a rebind alone, and the limited page for a shortened gallery.

@@ -2,9 +2,11 @@
  * Shows one product in a list as a card: a horizontally paged gallery whose first item is a video
  * card, a page indicator, a title, a price bar and order buttons. setContent binds a
  * GoodsDetailForm together with an ItemState that the card and the gallery adapter share, so the
- * last page and the video flags survive rebinding. Two scroll listeners run on the gallery. One
- * updates the indicator and the state when a page snaps. The other opens the product link when a
- * scroll ends on the last item. Order button clicks go through a lazily built
+ * last page and the video flags survive rebinding. The last gallery item is not a picture but the
+ * entry to the product page, so it is neither counted nor stored as the last page. Two scroll
+ * listeners run on the gallery. One updates the indicator and the state when a page snaps. The
+ * other opens the product link when a swipe comes to rest on the entry item, and then sends the
+ * gallery back to the last picture. Order button clicks go through a lazily built
  * ProductOrderDelegate, which calls back into this card for order parameters and subscribe
  * results.
  */
@@ -80,12 +82,33 @@
      * MIN_SCROLL_GOTO_DETAIL_INTERVAL, so two idle events within 500 ms open the page only once.
      */
     private var lastScrollGotoDetailTime = 0L
+
+    /**
+     * Set when a finger drags the gallery, cleared when the swipe has reached the entry item or
+     * the card is bound again. Scrolling done by the card itself never sets it.
+     */
+    private var galleryDragged = false
+
+    /**
+     * True while the gallery travels from the entry item back to the last picture. The card makes
+     * that page change itself, so it is not reported as a swipe.
+     */
+    private var returnScrollRunning = false
+
+    /**
+     * Starts the way back. It is posted, so the scroll callbacks for the entry item finish first.
+     */
+    private val returnToLastPicture = Runnable {
+        returnScrollRunning = true
+        galleryRv.smoothScrollToPosition(getLastPicturePosition())
+    }
     private lateinit var priceBarView: PriceBarView
     private lateinit var orderButton: OrderButtonView
     internal var product: GoodsDetailForm? = null
     /**
      * Per-item state handed in by setContent. The same object goes to the gallery adapter, and its
-     * lastPos is the page that scrolling restores.
+     * lastPos is the page that scrolling restores. This card stores only picture positions in it,
+     * never the entry item.
      */
     private var state = ProductLiteListAdapter.ItemState()
     /**
@@ -102,8 +125,9 @@
     private val orderDelegate: ProductOrderDelegate by lazy(ProductLiteListCardOrderDelegateClosure2(context, this))
 
     /**
-     * Fires once per settled page, on the idle scroll state. The position counts the leading
-     * player item, so position 0 shows as page 1 of itemCount - 1.
+     * Fires once per settled page, on the idle scroll state. Position 0 shows as page 1 of the
+     * picture count. On the entry item the indicator and the stored page stay at the last picture,
+     * while the page listener still gets the position itself.
      */
     private fun getSnapOnScrollListener(): SnapOnScrollListener {
         return SnapOnScrollListener(snapHelper, behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
@@ -111,67 +135,84 @@
                 override fun onSnapPositionChange(position: Int) {
                     val curView = (galleryRv.layoutManager as LinearLayoutManager).findViewByPosition(position)
                     onPageChangeListener?.onPageChanged(position, this@ProductLiteListCard, curView)
-                    indicator.updatePage(position + 1, adapter.itemCount - 1)//最前面提供一个播放器view，所以itemCount需要减一
-                    state.lastPos = position
+                    val picture = minOf(position, getLastPicturePosition())
+                    indicator.updatePage(picture + 1, getPictureCount())
+                    state.lastPos = picture
+                    if (returnScrollRunning) {
+                        // The card scrolled back by itself, so there is no swipe to report.
+                        returnScrollRunning = false
+                        return
+                    }
                     ProductLiteStatisticsUtils.productPageClick("橱窗图-切换", "$position", "", "微商详", goodsDetailForm = product)
                 }
             });
     }
 
     /**
-     * Navigates to the product link when a scroll ends with the last adapter item mostly visible.
-     * onScrolled arms canGoto, and onScrollStateChanged consumes it at idle, throttled by
-     * lastScrollGotoDetailTime.
-     */
-    private fun getVideoControlScrollListener(): RecyclerView.OnScrollListener {
+     * Number of pictures, the total of the indicator. The entry item at the end is left out.
+     */
+    private fun getPictureCount(): Int = adapter.itemCount - 1
+
+    /**
+     * Position right before the entry item, or 0 when there is no picture in front of it.
+     */
+    private fun getLastPicturePosition(): Int = (getPictureCount() - 1).coerceAtLeast(0)
+
+    /**
+     * True when the entry item is mostly visible. Example: an entry 300 px wide with 270 px
+     * visible gives 0.9, which counts; with 240 px visible it gives 0.8, which does not.
+     */
+    private fun isDetailEntryShown(): Boolean {
+        val entry = layoutManger.findViewByPosition(adapter.itemCount - 1) ?: return false
+        // Skips the division below for a view that has no width yet.
+        if (entry.width == 0) return false
+        val rect = Rect()
+        if (!entry.getLocalVisibleRect(rect)) return false
+        val fraction = rect.width() / entry.width.toFloat()
+        return fraction > 0.85
+    }
+
+    /**
+     * Opens the product link, if the product has one. Taps and swipes share it.
+     */
+    private fun openProductPage() {
+        val link = product?.link ?: return
+        navigation(link, context)
+        ProductLiteStatisticsUtils.gotoDetailPageClick("微商详-去详情", "", "", "微商详", product)
+    }
+
+    private fun cancelReturnToLastPicture() {
+        galleryRv.removeCallbacks(returnToLastPicture)
+        returnScrollRunning = false
+    }
+
+    /**
+     * Opens the product page when a swipe comes to rest on the entry item, throttled by
+     * lastScrollGotoDetailTime, and sends the gallery back to the last picture in any case.
+     */
+    private fun getDetailEntryScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
 
-            var canGoto = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canGoto) {
-                    canGoto = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over from a way back that is waiting or running.
+                    cancelReturnToLastPicture()
+                    galleryDragged = true
+                }
+                // A slow drag can go idle between two pages before the snap helper moves on.
+                // galleryDragged stays set then, so the idle event after the snap counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && galleryDragged && isDetailEntryShown()) {
+                    galleryDragged = false
+                    recyclerView.post(returnToLastPicture)
                     val currentTimeMillis = System.currentTimeMillis()
-                    // canGoto is already cleared here, so a throttled jump is dropped, not
+                    // galleryDragged is already cleared here, so a throttled jump is dropped, not
                     // deferred.
                     if (currentTimeMillis - lastScrollGotoDetailTime < MIN_SCROLL_GOTO_DETAIL_INTERVAL) {
                         return
                     }
                     lastScrollGotoDetailTime = currentTimeMillis
-                    product?.apply {
-                        this.link?.apply {
-                            navigation(this, context)
-                            ProductLiteStatisticsUtils.gotoDetailPageClick("微商详-去详情", "", "", "微商详",
-                                this@ProductLiteListCard.product)
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val visibleBegin = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                val visibleEnd = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-                if (visibleBegin == -1 || visibleEnd == -1) return
-
-                // Only the last item can arm the jump, and any scroll that leaves it off-screen
-                // disarms it. Example: a last view 300 px wide with 270 px visible gives 0.9,
-                // which arms; with 255 px visible it gives exactly 0.85, which does not.
-                if (recyclerView.adapter?.itemCount?.minus(1) == visibleEnd) {
-                    val view = recyclerView.layoutManager?.findViewByPosition(visibleEnd)
-                    view?.apply {
-                        // Skips the division below for a view that has no width yet.
-                        if (view.width == 0) return@apply
-                        val rect = Rect()
-                        view.getLocalVisibleRect(rect)
-                        val fraction = rect.width() / view.width.toFloat()
-                        if (fraction > 0.85) {
-                            canGoto = true
-                        }
-                    }
-
-                } else {
-                    canGoto = false
+                    openProductPage()
                 }
             }
         }
@@ -199,7 +240,7 @@
         // snapHelper must be assigned before getSnapOnScrollListener runs, because the listener
         // captures it and reading an uninitialized lateinit property throws.
         galleryRv.addOnScrollListener(getSnapOnScrollListener())
-        galleryRv.addOnScrollListener(getVideoControlScrollListener())
+        galleryRv.addOnScrollListener(getDetailEntryScrollListener())
         priceBarView = findViewById(R.id.product_lite_pricebar_view)
         title = findViewById(R.id.product_lite_card_title)
         label = findViewById(R.id.product_lite_card_side_label)
@@ -210,14 +251,7 @@
         label.compoundDrawables[2]?.setTint(Color.parseColor("#80F50514"))
         orderButton = findViewById(R.id.product_lite_card_buttons_group)
         // A tap on the card body opens the product link, if the product has one.
-        setOnClickListener {
-            product?.let {
-                it.link?.let { ln ->
-                    navigation(ln, context)
-                    ProductLiteStatisticsUtils.gotoDetailPageClick("微商详-去详情", "", "", "微商详", product)
-                }
-            }
-        }
+        setOnClickListener { openProductPage() }
     }
 
     /**
@@ -247,6 +281,9 @@
     fun setContent(product: GoodsDetailForm, state: ProductLiteListAdapter.ItemState) {
         this.product = product
 
+        // A drag or a way back from the previous binding must not move the new gallery.
+        cancelReturnToLastPicture()
+        galleryDragged = false
         this.state = state
         this.productLocation = parsePbData2Bean(product, true)
         // Tags the order params with the source sort value before they reach the delegate below.
@@ -254,7 +291,12 @@
         hasTheme = product.priceTag?.themeSmallUrl.isNullOrBlank().not()
 
         // The page number is one-based: lastPos 0 shows page 1 of the gallery resource count.
-        indicator.updatePage(this@ProductLiteListCard.state.lastPos + 1, product.galleryResource?.size ?: 0)
+        // A gallery that got shorter since lastPos was stored starts at its last picture.
+        val pictureCount = product.galleryResource?.size ?: 0
+        if (pictureCount > 0) {
+            state.lastPos = state.lastPos.coerceAtMost(pictureCount - 1)
+        }
+        indicator.updatePage(state.lastPos + 1, pictureCount)
         // Scrolling waits for the next layout pass, after the adapter content below is set. The
         // listener removes itself first, so it runs once per bind.
         galleryRv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
